The installation menu can only tell whether the site-map contains a charging station. The site-map status also says whether a working area is already defined: NO_CS_HAS_WORKING_AREA, HAS_CS_NO_WORKING_AREA and so on. The menu has no way to read that half, so a screen that wants to show or gate the working-area step would have to decode the raw status itself.

The view model should offer a yes/no stream for "the site-map already has a working area". It should follow the same rules as the charging-station stream. It must not affect the existing charging-station check or its spinner.

Today the view model turns the interactor's site-map status into one boolean in getChargingStationPairedData. It is a switchMap whose lambda sorts the status values into two groups. SITEMAP_NOT_FOUND, EMPTY_SITEMAP and NO_CS_HAS_WORKING_AREA set chargingStationStatusData to false. HAS_CS_NO_WORKING_AREA and HAS_CS_HAS_WORKING_AREA set it to true. The lambda then sets the spinner to HIDDEN and returns the same chargingStationStatusData instance. Each status name carries two facts, whether there is a charging station and whether there is a working area, but only the first ever leaves the view model.

The gap is plain from the status names. If the menu needs to know whether a working area exists, it has two options today. It can call the interactor directly, or it can switch on the status enum again in the fragment. Both spread site-map interpretation outside the class whose job is to hand the menu ready-made booleans. The fragment already gets other menu facts, such as pairing, charging-station location and geofence state, as a LiveData<Boolean> from this class. A working-area flag should arrive the same way.

I will add a public getWorkingAreaDefinedData that mirrors getChargingStationPairedData. It gets its own MutableLiveData field, workingAreaStatusData, so the shared-instance behaviour described at the top of the class also holds for the new stream. Every observer of the returned stream sees the last value the view model computed. The mapping splits the five known statuses the other way round. SITEMAP_NOT_FOUND, EMPTY_SITEMAP and HAS_CS_NO_WORKING_AREA give false. NO_CS_HAS_WORKING_AREA and HAS_CS_HAS_WORKING_AREA give true. As in the existing method, any status not listed leaves the previous value in place, because the switch has no default branch. An unexpected status therefore never flips the flag to a wrong value.

I considered setting workingAreaStatusData from inside the existing switch in getChargingStationPairedData. That would save a second switchMap, but it ties the working-area value to someone observing the charging-station stream. If a screen observes only the working-area stream, the lambda that updates it would never run, because switchMap only invokes its function while the result has an active observer. A separate switchMap over getSiteMapStatusLiveData keeps the two facts independent.

I also considered Transformations.map instead of switchMap. It would be a little cleaner, but it would create a fresh value holder per call and break the "one value in this ViewModel" contract the header comment promises. Keeping switchMap with a returned field matches the existing code, so a reader sees the same shape twice.

The spinner is the main thing the new method must leave alone. getChargingStationPairedData sets the spinner to VISIBLE when it is called and to HIDDEN when a status arrives. That spinner is meant to cover the charging-station check, which the fragment subscribes to. If the new method also touched spinnerData, then subscribing to the working-area stream would show the spinner, or hide it early, while the charging-station check was still pending. So the new method does not reference spinnerData at all. getSpinnerData's rule of setting HIDDEN only when there is no value yet keeps working as before.

Two examples show the difference. For status NO_CS_HAS_WORKING_AREA, the charging-station stream emits false today and the spinner goes to HIDDEN, and no working-area information is available. With the new method, the charging-station stream still emits false, and the working-area stream emits true. For HAS_CS_NO_WORKING_AREA, the charging-station stream emits true as before, and the new stream emits false. For EMPTY_SITEMAP, both streams emit false.

There are two edge cases. First, before the interactor has produced any status, workingAreaStatusData has no value, so observers receive nothing rather than a guessed false. This matches the charging-station field, which also starts without a value. Second, the switch dereferences siteMapStatus just as the existing switch does. A null status would fail in both places alike, and I keep the behaviour identical rather than handling it in only one of them.

Beyond the method and field, the class header comment needs updating. It currently says only the spinner and charging-station values live in the view model. I will also add a short pointer in the charging-station method's comment, so someone reading that switch knows where the other half of the status is exposed. No existing method changes signature or behaviour, so the fragment and the factory are unaffected.

A test should feed each of the five statuses through a fake interactor and check the working-area value for each. It should check that an unlisted status keeps the previous value. It should also check that calling and observing getWorkingAreaDefinedData alone leaves getSpinnerData at HIDDEN, never VISIBLE. A final case should observe both streams together and confirm that NO_CS_HAS_WORKING_AREA yields false for the charging station and true for the working area.

@@ -1,10 +1,11 @@
 /*
- * Supplies the installation menu with pairing, location and geofence state, mostly passed straight
- * through from InstallationWizardInteractor, plus a spinner status for the charging-station check.
- * getChargingStationPairedData shows the spinner, maps each site-map status to whether the site
- * has a charging station, and hides the spinner once a status arrives. The spinner and
- * charging-station values live in this ViewModel, so every observer of the returned streams shares
- * them.
+ * Supplies the installation menu with pairing, location, working-area and geofence state, mostly
+ * passed straight through from InstallationWizardInteractor, plus a spinner status for the
+ * charging-station check. getChargingStationPairedData shows the spinner, maps each site-map status
+ * to whether the site has a charging station, and hides the spinner once a status arrives.
+ * getWorkingAreaDefinedData maps the same status to whether the site has a working area and leaves
+ * the spinner alone. The spinner, charging-station and working-area values live in this ViewModel,
+ * so every observer of the returned streams shares them.
  */
 package com.ralravo.dss.amc.app.viewmodels.installation;
 
@@ -30,6 +31,8 @@
 
     // Whether a Charging Station is part of the Site-map, derived from the site-map status.
     private MutableLiveData<Boolean> chargingStationStatusData = new MutableLiveData<>();
+    // Whether a Working Area is part of the Site-map, derived from the site-map status.
+    private MutableLiveData<Boolean> workingAreaStatusData = new MutableLiveData<>();
     /**
      * Starts empty. getSpinnerData sets HIDDEN only when no value has been set yet, so a VISIBLE
      * value set earlier by getChargingStationPairedData is kept.
@@ -54,7 +57,8 @@
 
                     // SITEMAP_NOT_FOUND, EMPTY_SITEMAP and NO_CS_HAS_WORKING_AREA map to false,
                     // and both HAS_CS statuses map to true. Any status not listed here leaves the
-                    // previous value in place but still hides the spinner.
+                    // previous value in place but still hides the spinner. The working-area half
+                    // of the status is exposed by getWorkingAreaDefinedData.
                     switch (siteMapStatus) {
                         case SITEMAP_NOT_FOUND:
                         case EMPTY_SITEMAP:
@@ -69,6 +73,37 @@
                     }
                     this.spinnerData.setValue(SpinnerStatus.HIDDEN);
                     return this.chargingStationStatusData;
+                }
+        );
+    }
+
+    /**
+     * Whether the Site-map already contains a Working Area, derived from the same site-map status
+     * as getChargingStationPairedData. Unlike that stream it does not touch the spinner.
+     */
+    public LiveData<Boolean> getWorkingAreaDefinedData() {
+        // switchMap runs the lambda for each new site-map status, and every branch returns the
+        // same workingAreaStatusData instance.
+        return Transformations.switchMap(
+                this.installationWizardInteractor.getSiteMapStatusLiveData(),
+                siteMapStatus -> {
+
+                    // SITEMAP_NOT_FOUND, EMPTY_SITEMAP and HAS_CS_NO_WORKING_AREA map to false,
+                    // and both HAS_WORKING_AREA statuses map to true. Any status not listed here
+                    // leaves the previous value in place.
+                    switch (siteMapStatus) {
+                        case SITEMAP_NOT_FOUND:
+                        case EMPTY_SITEMAP:
+                        case HAS_CS_NO_WORKING_AREA:
+                            this.workingAreaStatusData.setValue(false);
+                            break;
+
+                        case NO_CS_HAS_WORKING_AREA:
+                        case HAS_CS_HAS_WORKING_AREA:
+                            this.workingAreaStatusData.setValue(true);
+                            break;
+                    }
+                    return this.workingAreaStatusData;
                 }
         );
     }
